When the request for the VIP ticket products fails, the dialog swallows the error and stays open with empty views. Nothing ever asks for the products again, so one short network drop costs the user the whole offer, and the buy button does nothing when tapped. The dialog should recover on its own from brief failures. If it still has no products after that, tapping buy or returning to the app should load them again. The buy button should look inactive while loading is under way. Nothing may be requested again once the dialog is closed.

The product request in getVipTicketInfo has exactly one good outcome: a response with data whose isSuccess is true, which goes to updateUI. A response that fails this check falls through the if without any action, and onError has an empty body. The comment there admits that errors are ignored and the dialog keeps its empty views. initData calls getVipTicketInfo once, so one failure decides what the user sees until the dialog closes.

The effect carries over to the buy handler. onUseClick asks the adapter for the selected item and acts only if there is one. Without products there is nothing to select, so every tap ends in the safe call and nothing happens. The user sees a buy button that looks normal and ignores them.

What is missing is any memory of how the request went. The class cannot tell "still waiting" from "failed" from "loaded", so neither the buy handler nor onStart could react sensibly. I therefore start with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, and let the existing callbacks move between them. A single boolean such as "failed" would not be enough, because a closed dialog and a loading one must treat a late failure differently.

For short drops the dialog should not need the user at all. A failed attempt schedules a repeat after 1000 ms, then 2000 ms, then 4000 ms, and after those three repeats the state becomes FAILED. The growing pause gives a weak connection time to come back and spares a server that is already struggling. The limit matters because an endless loop would keep sending requests for as long as the dialog stays open.

I considered chaining a retry operator onto the request, since it already goes through compose and subscribe. That would probably cover transport errors, but a response that arrives with isSuccess false or without data reaches onSuccess, not onError, so it would need extra code to be turned into an error first. Handling both outcomes in one handleLoadFailure method is simpler, and it keeps the attempt count next to the state it affects. A Handler on the main looper is enough for the delay. updateUI is called straight from the callback, so the callbacks probably run on the main thread already.

Take a first request that fails through onError and a second that would succeed. Under the present lines, onError does nothing, no second request is made, and the product list stays empty. Under the new lines, handleLoadFailure finds LOADING and a retryCount of 0, sets the count to 1 and posts retryTask with a delay of 1000 ms. The second request then succeeds, the state becomes LOADED and updateUI receives the data.

Now take a user who is offline the whole time. The present code sends one request and stops for good. The new code sends four requests, the first one plus three repeats, with pauses adding up to 7000 ms besides the time the requests themselves take. The fourth failure finds retryCount at 3, so the state becomes FAILED. The next tap on buy starts a new round with the count back at 0 instead of being ignored.

The reload belongs in onUseClick because that button is already there and has nothing else to do in this state. HomeTabClickListener calls onUseClick with the dialog and the view, so its signature stays as it is. The check for FAILED comes first and returns, so a reload reports no pop_recharge_continue event and does not reach goRecharge. With products loaded, the existing path with the selected item is unchanged, including the order in which the event precedes the recharge.

A new message telling the user to tap again would need a text resource outside this class, so I leave wording out. The button's alpha gives a modest signal instead: 0.5 while the state is LOADING, which includes the pauses between attempts, and 1 in the other states that changeLoadState sets. I assume the layout gives stvBuy full opacity by default, which still has to be checked. I do not disable the button, because onUseClick already does nothing during loading when no product is selected.

Returning to the app is the other natural moment to try again, for example after the user has switched the network on in the system settings. onStart runs then, so it starts a new round if the state is FAILED. On the first showing the state is IDLE or LOADING, unless every attempt has already failed, so onStart does not duplicate the request from initData. Repeats may also run out while the app is in the background, and this check covers that case too.

Closing needs care in two respects. A repeat may be waiting in the handler, so onDismiss removes it next to the EventBus unregister call. A request may also be in flight and fail afterwards, which would schedule a fresh repeat after that cleanup. Setting loadState to IDLE prevents this, because handleLoadFailure returns unless the state is LOADING. I assign the field directly there, since changing the button's look while the dialog closes serves no purpose.

The same guard protects the successful case. onSuccess sets LOADED before it calls updateUI, so if the callback base class reports an exception from updateUI through onError, that late error does not trigger a reload over products that have already arrived. Today such an error is ignored as well, so this does not change. A successful response whose product list is empty also counts as loaded, because the server has answered and asking again would probably bring the same answer.

The ads request in initData stays a single attempt. The comment on the flag says that a failed ads request simply means no ad, and that is a reasonable result. A missing product list defeats the purpose of the dialog, which is why only that request gets repeats.

Tests should use a fake product API and a controllable main looper. One should fail the first call, advance 1000 ms and expect a second request and a filled list. Another should fail four calls, check that no fifth follows by itself, and then expect a request from a buy tap with no pay event. The same state should also reload on onStart. The last should dismiss the dialog once during a pause and once with a request in flight that then fails, and expect no further request in either case.

@@ -4,6 +4,8 @@
  * flag that decides whether an interstitial ad is shown once the dialog is dismissed. initView
  * registers the dialog with EventBus, and onDismiss unregisters it. Picking a product marks it
  * checked, and the buy handler passes the checked item to goRecharge after reporting a pay event.
+ * A failed product request is repeated a few times by itself. If that does not help, a tap on the
+ * buy button or a return to the app starts it again.
  */
 package com.cb.peachu.storeui.vip
 
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +53,83 @@
         VipTicketProductAdapter()
     }
 
+    /**
+     * Where the product request stands. LOADING also covers the pause before a repeat, and IDLE
+     * means that nothing has been requested yet or that the dialog is closed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Repeats scheduled since startLoading last ran.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { getVipTicketInfo() }
+
+    /**
+     * Starts a new round of attempts with the full number of repeats available.
+     */
+    private fun startLoading() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        changeLoadState(LoadState.LOADING)
+        getVipTicketInfo()
+    }
+
+    /**
+     * The buy button is dimmed while loading, when there is nothing to buy and nothing to reload.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        binding?.stvBuy?.alpha = if (state == LoadState.LOADING) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Sends a single product request. The state must already be LOADING, otherwise a failure of
+     * this request is ignored.
+     */
     private fun getVipTicketInfo() {
         ProductRepo.instance.getApi()
             .getVipTicketPopUpData(RequestParams().build())
             .compose(LoadingTransformer(null))
             .subscribe(object : ResponseCallback<VipTicketPopUpData>() {
                 override fun onSuccess(response: BaseResponse<VipTicketPopUpData>?) {
-                    // The UI is filled only on a successful response that carries data; errors are
-                    // ignored and the dialog keeps its empty views.
+                    // The UI is filled only on a successful response that carries data; any other
+                    // response counts as a failure, just like an error.
                     if (response?.data != null && response.isSuccess) {
+                        changeLoadState(LoadState.LOADED)
                         updateUI(response.data)
+                    } else {
+                        handleLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    handleLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Schedules the next repeat, each after twice the previous pause, or gives up once the repeats
+     * are used up.
+     */
+    private fun handleLoadFailure() {
+        // A failure that arrives after the dialog has closed, or after the products have loaded,
+        // must not start anything.
+        if (loadState != LoadState.LOADING) return
+
+        if (retryCount < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryTask, delay)
+        } else {
+            changeLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -79,7 +144,7 @@
     }
 
     override fun initData() {
-        getVipTicketInfo()
+        startLoading()
         UserRepo
             .loadAds("vip_ticket", object : ResponseCallback<AdsViewData>() {
                 override fun onSuccess(response: BaseResponse<AdsViewData>?) {
@@ -205,6 +270,10 @@
         super.onDismiss(dialog)
         // The dialog unregisters first, so no event arrives while the ad is opening.
         EventBus.getDefault().unregister(this)
+        // Drops a waiting repeat. IDLE also keeps a request that is still running from scheduling
+        // another one when it fails.
+        retryHandler.removeCallbacks(retryTask)
+        loadState = LoadState.IDLE
         if (showAd) {
             showAd()
         }
@@ -218,18 +287,37 @@
         val attributes = dialog?.window?.attributes
         attributes?.dimAmount = 0.6f
         dialog?.window?.attributes = attributes
+
+        // The connection may be back when the user returns to the app, so a failed load gets
+        // another round.
+        if (loadState == LoadState.FAILED) startLoading()
     }
 
     override fun reportCallLocation() {
     }
 
     companion object {
+        /** Repeats after the first failed request, before the dialog waits for the user. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first repeat; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun onCloseClick(dialog: VipTicketDialog, v: View) = dialog.dismissDialog()
 
-        /** Buys the chosen ticket; with none chosen the button does nothing and sends no event. */
+        /**
+         * Buys the chosen ticket, or loads the products again if loading them has failed. With
+         * products loaded but none chosen the button does nothing and sends no event.
+         */
         @JvmStatic
         fun onUseClick(dialog: VipTicketDialog, v: View) {
+            if (dialog.loadState == LoadState.FAILED) {
+                dialog.startLoading()
+                return
+            }
             // The pay event is reported only when an item is selected, and it is sent before the
             // recharge starts.
             dialog.adapter.getSelectedItem()?.let {
